The save helper in the editing test base only works for a test's first save. It asserts that 我的作品 holds exactly one work and returns whatever sits at index 0. A test that saves twice, for example to check that a second save lands as its own work or uses up another free save, cannot use it.

The helper should accept any number of earlier saves. It should check that this save added exactly one work, and return that new work rather than whichever entry happens to be listed first. For a first save, the behaviour must stay exactly as it is today.

Today `save` resets the toasts, clicks the title-bar action, waits for a toast and requires it to read `SAVED`. It then fetches `works()` and asserts `assertEquals(1, works.size())`, checks that `works.get(0).filePath` points at a non-empty file, and returns `works.get(0)`. Its own comment admits the limit: "save suits tests that have saved nothing before." The header comment says the same thing in other words, that save "returns the single work recorded".

The cause is that the helper checks an absolute count instead of what this one save changed. After an earlier save, a correct second save leaves two works, so the size check fails. Even if only the count were relaxed, index 0 would still be a problem. It is only the new work if `getMediaDataList` orders newest first, and I would have to check that ordering, not assume it.

The code already suggests the key I need. Every work carries a `filePath`, and the helper already trusts that field enough to open the file. So I will take a snapshot of the paths in 我的作品 before clicking. After the toast, I will require the count to have grown by exactly one. I will then pick out the works whose path was not in the snapshot and require exactly one of them. That work is the one returned, and it is the one whose file must hold data.

I considered two other approaches. The first is to pass an expected count into `save`. That pushes bookkeeping onto every caller, and it still leaves the question of which entry to return. The second is to return the last or first element after sorting. That guesses at an ordering that nothing in the helper pins down. Comparing paths depends only on what the helper already reads. The snapshot comes from a small `workPaths()` helper placed beside `works()`, which keeps `save` readable and lets later tests reuse it.

Take a first save that records /…/w1.mp4. Today, works has size 1, the assertion passes and w1 comes back. Under the new lines, `before` is empty, the count check is 0 + 1 == 1, and `added` holds w1 alone, so the same work comes back after the same checks. For existing callers such as `save(reverse())`, nothing changes. Now a second save in the same test that records /…/w2.mp4. Today it fails with expected 1 but was 2. Under the new lines, `before` is [w1], the count check is 1 + 1 == 2, `added` is [w2], and w2 is returned no matter where the list puts it.

There are a few edge cases. If a save overwrote an earlier work's file and also added a row with the same path, the count would grow but `added` would be empty, and the assertion on `added.size()` fails. That is the right outcome, because the returned work would be ambiguous. If a save produced no new row, the count check fails just as it does today. A null `filePath` does not break the snapshot, because `ArrayList.contains` handles null. The toast reset still comes after the snapshot and before the click, so `waitForToast` still waits for this save's toast.

No check is dropped. The toast text, the non-empty file and "exactly one new work" are all still asserted, and a first save is held to exactly what it is held to now. Only the header sentence, the doc comment on `save` and the comment above the size check become false, and I will reword all three. No name changes, so `save(...)` and `works().get(0).isVideo` in the saving tests compile and behave as before.

A test built on this should save twice from two tools in one test. It should assert that the two returned works have different `filePath` values and that `works()` then holds two entries. Together those pin down that each save yields its own work and that the helper returns the newcomer rather than a stale entry.

@@ -3,8 +3,9 @@
  * provider, resets the user and the free-save count, and copies three generated videos into the
  * public Movies folder with staggered modification times. After each test it tears down every
  * screen it started. Helpers chain a chooser, its action button and the next started screen into
- * one call, and save waits for the toast and returns the single work recorded. The videos are made
- * once per JVM with ffmpeg and inspected with ffprobe, so both tools must be on the path.
+ * one call, and save waits for the toast and returns the one work that save added, however many
+ * works earlier saves left. The videos are made once per JVM with ffmpeg and inspected with
+ * ffprobe, so both tools must be on the path.
  */
 package com.solverio.spbj.editing;
 
@@ -266,23 +267,43 @@
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
     }
 
-    /** 保存, waited for; the one work it made, as 我的作品 holds it. */
+    /** 保存, waited for; the one work it added, as 我的作品 holds it, after any earlier saves. */
     static MyMadesDBManager.MediaData save(Activity tool) {
+        // The paths held before this save, so the work it adds can be told from earlier ones.
+        List<String> before = workPaths();
         // Resetting first makes waitForToast wait for this save's toast rather than an older one.
         ShadowToast.reset();
         clickAction(tool);
         waitForToast();
         assertEquals(SAVED, lastToast());
         List<MyMadesDBManager.MediaData> works = works();
-        // Exactly one work is expected, so save suits tests that have saved nothing before.
-        assertEquals(1, works.size());
+        // Exactly one work is added, so a test may save again after an earlier save.
+        assertEquals(before.size() + 1, works.size());
+        List<MyMadesDBManager.MediaData> added = new ArrayList<>();
+        for (MyMadesDBManager.MediaData work : works) {
+            if (!before.contains(work.filePath)) {
+                added.add(work);
+            }
+        }
+        // Exactly one work has a path not held before; a save that reused an earlier work's path
+        // fails here, since the work it made could not be told apart.
+        assertEquals(1, added.size());
         // The recorded file must exist and hold data.
-        assertTrue(new File(works.get(0).filePath).length() > 0);
-        return works.get(0);
+        assertTrue(new File(added.get(0).filePath).length() > 0);
+        return added.get(0);
     }
 
     static List<MyMadesDBManager.MediaData> works() {
         return MyMadesDBManager.getInstance().getMediaDataList(true, true, true);
+    }
+
+    /** The file paths of the works 我的作品 holds now, in the order works gives them. */
+    static List<String> workPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MyMadesDBManager.MediaData work : works()) {
+            paths.add(work.filePath);
+        }
+        return paths;
     }
 
     static int freeTimesLeft() {
